In the layout used for every type other than "Indent", a row can show or act on a record that is not its own. If a record's status has no entry in the stored status list, or no list is stored, a recycled row keeps the previous record's status text and Receive action. If rows above are removed, Receive can report the wrong record or crash.

Each row should reflect only its own record. Without a known status, show neither status text nor Receive. A Receive tap should report the row's current position and record, or do nothing if the row no longer has a position. The "Indent" layout should look as it does now.

The binding code has two branches, one for type "Indent" and one for everything else. Both read Constants.STATUS_LIST from mSP, parse it as a JSONArray and look for the entry whose "id" matches the record's status. The two loops are nearly identical, but they differ in what they do before the search starts, and that difference is the first half of the problem.

The "Indent" branch sets mTvStatus to an empty string and hides mTvReceive before it looks anything up. The other branch does neither. It writes to those two views only inside the matching if, so when lStatus is null or no entry matches, nothing touches them. RecyclerView reuses row views, so whatever the previous record left there stays on screen.

A concrete case makes this plain. Suppose the stored list holds one entry with id "1" and displayName "New", and suppose Constants.NEW is "1". A row is bound to a record with status "1", so it shows "Status : New" and a visible Receive. The same row is then recycled for a record with status "9". Under the present lines the loop finds no match, and the row still says "Status : New" and still offers Receive. Under the new lines the status text becomes empty and Receive is gone.

The second half is the tap handler. The listener is created at bind time and closes over position, then calls getItem(position) when the user taps. The header comment says that list changes notify the RecyclerView only of the single position that changed. After such a removal, the rows below shift up but are normally not bound again, so their captured position is out of date.

Take five records A to E at positions 0 to 4, and remove B. C now sits at position 1, but its handler still holds 2, and getItem(2) is now D. A tap on C therefore reports position 2 and record D. E is worse off: its handler holds 4, the list has only four elements, and the lookup throws an IndexOutOfBoundsException. With the position read at tap time, C reports 1 and C, and E reports 3 and E.

Since Receive is an action on a record, reporting the wrong one matters more than a cosmetic glitch. I treat both faults as one job, because each lets a row speak for a record that is not its own, and both sit in the same stretch of binding code.

The smallest repair for the status part would be to copy the two reset statements from the "Indent" branch into the other one. That works, but it leaves two copies of the search, and it is exactly the drift between those copies that causes the fault. I prefer one findStatusName that returns the display name or null, and one bindStatus that always assigns both the text and the visibility. No path through bindStatus leaves an old value behind, so a later change cannot forget the reset in one layout.

The two branches do not compare quite the same things, and I want to keep that. The "Indent" branch matches the "id" against status.toString(), where status comes from component22(), while the other branch matches against the status property and uses the component22() value only for the Constants.NEW comparison. These are probably the same field, but I do not need to rely on that. Each branch passes its own id to bindStatus, and the comparison with Constants.NEW keeps its present operand.

In the "Indent" branch both arms of the inner if set mTvReceive to GONE, so the action never appears there whatever the status. I pass false for canReceive, which gives the same result. The text is also unchanged: "Status : " followed by the display name on a match, and an empty string otherwise.

In the other layout, a record whose status equals Constants.NEW but has no entry in the list needs a decision. Today a match is required before the code shows Receive, and without one the visibility depends on the row's history or on the layout file. I keep the match as a condition, so Receive is visible only when a display name is found and canReceive is true. Offering the action on status alone would be a new rule, and nothing here suggests it is wanted.

For the tap, rebinding every lower row after a removal would also refresh the captured positions, but it does needless work and makes correctness depend on each mutation remembering to do it. Capturing the User at bind time would fix the record but still report a stale position. Asking the holder for adapterPosition at the moment of the tap gives both from one source. The listener can then be attached once when IndentVH finds its views, since it no longer holds anything about a particular bind.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out. There is no valid record to report then, so onReceiveTapped returns without calling the listener. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview version, and which version the project uses still has to be checked. The older property may produce a deprecation warning, but for an adapter attached directly it gives the position I need.

Attaching the listener in the holder means it also exists on "Indent" rows, but mTvReceive is always GONE there, so a tap cannot reach it. The call to mClickListener stays unguarded, as it is today, and onClick keeps its signature. The comment on the ClickListener interface should say that the position is the one at the time of the tap, and the header comment should say what a row shows when its status has no entry.

Tests should bind one holder twice in the non-"Indent" layout, first with a matching new status and then with an unknown one, and check for empty text and a hidden Receive. The same pair should run with no stored list on the second bind. Another test should remove an earlier record and tap a lower row that has not been rebound, expecting its new position and its own User. For "Indent", a matched status should still show its text with Receive hidden.

@@ -4,7 +4,8 @@
  * the footer methods, and each of these notifies the RecyclerView of the single position that
  * changed. A loading row is a blank User appended to the end while isLoadingAdded is true, and
  * getItemViewType turns that last slot into the progress layout. Each row's status text comes from
- * a JSON status list that is read from the SP preferences on every bind.
+ * a JSON status list that is read from the SP preferences on every bind. A row whose status has no
+ * entry in that list shows neither a status text nor the Receive action.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -201,31 +202,8 @@
                     movieVh.mTvIndentValue.text = "Value : ${value.toString()}"
                     movieVh.mTvIssuePrice.text = "Issue Price : ${mobile.toString()}"
                     movieVh.mTvSplMargin.text = "Spl Margin : ${stp.toString()}"
-                    // The status list is a JSON array stored in preferences; each entry's "id" is
-                    // matched against the item status to show its "displayName". With no stored
-                    // list or no matching entry, the status text is left empty.
-                    movieVh.mTvStatus.text = ""
-                    // In this layout the Receive action stays hidden on every path, whatever the
-                    // status.
-                    movieVh.mTvReceive.visibility = View.GONE
-                    val lStatus = mSP?.getString(Constants.STATUS_LIST, null)
-                    if (lStatus != null) {
-                        val jArray = JSONArray(lStatus)
-                        for (count in 0 until jArray.length()) {
-                            val jData = jArray.getJSONObject(count)
-                            if (jData.getString("id") == status.toString()) {
-                                if(status.toString() == Constants.NEW){
-                                    movieVh.mTvReceive.visibility = View.GONE
-                                }else{
-                                    movieVh.mTvReceive.visibility = View.GONE
-                                }
-                                movieVh.mTvStatus.text =
-                                    "Status : " + jData.getString("displayName")
-                                break
-                            }
-                        }
-
-                    }
+                    // In this layout the Receive action stays hidden, whatever the status.
+                    bindStatus(movieVh, status.toString(), false)
                 }else{
 
                     movieVh.mTvIndentNumber.text = getItem(position).tpBarcode
@@ -237,28 +215,8 @@
                     // Same lookup as above, but it matches the raw status property. On a match,
                     // Receive is shown only when the status value read earlier equals
                     // Constants.NEW.
-                    val lStatus = mSP?.getString(Constants.STATUS_LIST, null)
-                    if (lStatus != null) {
-                        val jArray = JSONArray(lStatus)
-                        for (count in 0 until jArray.length()) {
-                            val jData = jArray.getJSONObject(count)
-                            if (jData.getString("id") == getItem(position).status) {
-                                if(status.toString() == Constants.NEW){
-                                    movieVh.mTvReceive.visibility = View.VISIBLE
-                                }else{
-                                    movieVh.mTvReceive.visibility = View.GONE
-                                }
-                                movieVh.mTvStatus.text =
-                                    "Status : " + jData.getString("displayName")
-                                break
-                            }
-                        }
-                    }
-                    // Captures the position at bind time and passes it, together with that item,
-                    // to the listener.
-                    movieVh.mTvReceive.setOnClickListener {
-                        mClickListener.onClick(position, getItem(position))
-                    }
+                    val canReceive = status.toString() == Constants.NEW
+                    bindStatus(movieVh, getItem(position).status, canReceive)
                 }
             }
             // The progress row has no data to bind.
@@ -267,6 +225,43 @@
 
             }
         }
+    }
+
+    /**
+     * Always sets both the status text and the Receive visibility, so a recycled row keeps nothing
+     * from the record it showed before. Receive is visible only when the status has an entry in
+     * the stored list and canReceive is true.
+     */
+    private fun bindStatus(movieVh: IndentVH, statusId: String?, canReceive: Boolean) {
+        val displayName = findStatusName(statusId)
+        movieVh.mTvStatus.text = if (displayName != null) "Status : $displayName" else ""
+        movieVh.mTvReceive.visibility =
+            if (displayName != null && canReceive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The status list is a JSON array stored in preferences. Returns the "displayName" of the first
+     * entry whose "id" equals statusId, or null with no stored list or no matching entry.
+     */
+    private fun findStatusName(statusId: String?): String? {
+        val lStatus = mSP?.getString(Constants.STATUS_LIST, null) ?: return null
+        val jArray = JSONArray(lStatus)
+        for (count in 0 until jArray.length()) {
+            val jData = jArray.getJSONObject(count)
+            if (jData.getString("id") == statusId) {
+                return jData.getString("displayName")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Passes the tapped row's current position and item to the listener. A row that is already
+     * removed but still on screen has no position, and its tap is ignored.
+     */
+    private fun onReceiveTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mClickListener.onClick(position, getItem(position))
     }
 
     /**
@@ -298,11 +293,15 @@
             mTvStatus = itemView.findViewById(R.id.tv_indent_status)
             mTvCreated = itemView.findViewById(R.id.tv_indent_created)
             mTvReceive = itemView.findViewById(R.id.tv_receive)
-        }
-    }
-    /**
-     * Implemented by the host to react to the Receive action; it receives the row position and its
-     * User.
+            // The position is read at tap time, because rows can shift without being bound again.
+            mTvReceive.setOnClickListener {
+                onReceiveTapped(adapterPosition)
+            }
+        }
+    }
+    /**
+     * Implemented by the host to react to the Receive action; it receives the row position at the
+     * time of the tap and the User at that position.
      */
     interface ClickListener {
         fun onClick(pos: Int, user: User)
